The component provider hands the container a long hand-kept bean list. Its comments promise that every identifier is distinct and that no two beans answer the same lookup, but nothing enforces either promise. The qualifier names are also a separate hard-coded set that must track the beans' qualifiers by hand. A slip in either place shows up only later, as an ambiguous or failed lookup or a missing qualifier. The provider should reject an inconsistent list before the container starts, name every conflict it finds, and take the qualifier names from the beans themselves.

Right now getComponents fills a list of InjectableBean values one beans.add at a time and passes the list to Components unchanged. Nearly all entries are SingletonBean.synthetic calls that take an identifier string, a class and a qualifier. Two more come from SingletonBean.ofClass. The comment above the list says every identifier is distinct. The comment above the core Router says it and the Mutiny Router can both carry Default without clashing. Those claims are only as good as the last person who read the list closely. The identifiers are long hashed strings that nobody compares by eye.

The qualifier set has the same weakness. It is built with Set.of from seven literal names: Any, Default, Initialized, BeforeDestroyed, Destroyed, MainEventLoopGroup and BossEventLoopGroup. The last two are there only because the two EventLoopGroup beans use them. If someone adds a bean with a new qualifier and forgets this set, the container receives a qualifier name list that does not cover its own beans. Nothing near that line would notice.

So I want two things. The first is a check of the finished list that fails at getComponents, before any lookup happens. The second is a qualifier set derived from the list, so it cannot drift from the beans. Both rest only on what every InjectableBean already exposes: getIdentifier, getTypes and getQualifiers. I don't need anything new from SingletonBean, and the class beans are covered the same way as the synthetic ones.

For identifiers, I track positions in a HashMap from identifier to index and use putIfAbsent. A non-null result means an earlier bean already used the name. The problem message names both positions, which is more useful than the hash alone when the list is long.

For ambiguity I need a definition that matches how lookups resolve. A lookup of type T with qualifier q matches every bean whose types contain T and whose qualifiers contain q. So, per type, any qualifier carried by two beans is a real conflict. Any is the exception. SingletonBean adds Any to every bean, so every pair sharing a type would trip on it, and a lookup by Any alone is expected to see several beans anyway.

The two EventLoopGroup beans are the case that shows why the check is per qualifier and not per type. One carries BossEventLoopGroup and the other MainEventLoopGroup. Besides Any, they share nothing, so they pass. A simpler rule of "one bean per type" would wrongly reject them. On the other side, a rule comparing whole qualifier sets would miss a pair like {Default} and {Default, X}, which are still ambiguous for a plain Default lookup.

I keep a map from Type to a map from Annotation to the owning identifier. Comparing the annotation instances themselves, not just their annotation types, means a qualifier with members would compare by value. Literal instances are expected to implement equals that way.

I want the check to collect every problem and then throw a single IllegalStateException. The message lists each conflict on its own line, so one failed start shows the whole damage, not just the first clash. A duplicated identifier usually also duplicates type and qualifier, so such a bean may produce two lines. That is acceptable, and both lines are true.

One assumption needs flagging. The comment on the Object bean says SingletonBean exposes exactly the class it is given as the bean type. I rely on that, so Object appears as a type only on the Object bean. If SingletonBean followed plain CDI and added Object to every bean, this check would report every Default bean against the Object bean. That still has to be confirmed against SingletonBean. The comment suggests it holds.

For the qualifier names, I start with Any, Default and the three lifecycle qualifiers. No bean here carries Initialized, BeforeDestroyed or Destroyed, but the container still needs them for context events, so they have to be seeded. Then I add the annotation type name of every qualifier on every bean. Set.copyOf keeps the result immutable, as Set.of was.

With the present beans the derived set is the same seven names as today. Default and Any come from the seeds and from every standard bean. MainEventLoopGroup and BossEventLoopGroup come from the two event loop beans, which probably report their literals through getQualifiers. The imports of those two annotations stay, since the bean lines still use their Literal instances.

Here is a concrete case with today's list. Checking the Validator bean claims Default for type Validator under its identifier. The HibernateValidatorFactory bean claims Default for a different type, so nothing is reported. Now suppose a maintainer adds a second Router bean with standard under another identifier. Today it would be accepted silently, and a Default lookup of Router would become ambiguous only when it runs. After the change, getComponents throws. The message says the beans io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675 and the new one both have type io.vertx.ext.web.Router and qualifier @jakarta.enterprise.inject.Default.

Several comments have to follow. The header and class Javadoc should say the list is checked and the qualifier names are gathered. The comment above the list should turn the claim of distinctness into a rule that is enforced. The Router comment should say why the two Routers pass the check. Callers see no difference for the current list, because the returned Components holds the same beans in the same order and the same qualifier names.

A test should call getComponents and assert the qualifier set still equals those seven names. It should run verifyBeans on a list with a repeated identifier, and on one with two Default beans of one type, and expect both messages. It should also confirm that the Boss and Main event loop pair passes.

@@ -3,8 +3,10 @@
  * identifier in a SingletonBean whose creation looks up a creation function by that identifier
  * only when the bean is first created, so those lookup tables need their entries by then, not when
  * this method runs. Two further beans are built directly from their classes with creators written
- * here. The returned Components carries the bean list and a set of qualifier names; every other
- * argument is an empty list, set or map, or a supplier of an empty list.
+ * here. Before the list is handed on it is checked: identifiers must be distinct, and no two beans
+ * may share a bean type and a qualifier other than Any. The returned Components carries the bean
+ * list and a set of qualifier names gathered from the beans plus the context lifecycle
+ * qualifiers; every other argument is an empty list, set or map, or a supplier of an empty list.
  */
 package io.quarkus.arc.setup;
 
@@ -31,7 +33,10 @@
 import io.vertx.ext.web.Router;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +65,16 @@
 /**
  * The components of the Arc container, found through the service loader: a bean for each
  * synthetic bean that the two SyntheticBeans steps register, of the type its identifier names, and
- * the two class beans that the health and OpenAPI handlers look up.
+ * the two class beans that the health and OpenAPI handlers look up. An inconsistent bean list is
+ * rejected with an IllegalStateException that names every conflict found.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Beans go into the list in the order added. Every identifier here is distinct, including
-        // the two EventLoopGroup identifiers, whose beans differ only by qualifier.
+        // Beans go into the list in the order added. Identifiers must be distinct, and no two beans
+        // may share a type and a qualifier other than Any; both rules are checked once the list is
+        // complete, so the two EventLoopGroup beans pass only because their qualifiers differ.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Shared by every bean below that needs no special qualifier. SingletonBean adds Any on
         // its own, so each of these beans carries exactly Default and Any.
@@ -89,7 +96,7 @@
         // only type is Object and a lookup of any narrower type does not match it.
         beans.add(SingletonBean.synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", Object.class, standard));
         // This Router and the Mutiny Router further down are different classes, so both can carry
-        // Default without the container seeing two beans for one type.
+        // Default: they share no bean type, and the check below would reject them otherwise.
         beans.add(SingletonBean.synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class, standard));
         beans.add(SingletonBean.synthetic("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", Cache.class, standard));
         beans.add(SingletonBean.synthetic("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f", JPAConfig.class, standard));
@@ -124,12 +131,70 @@
                 Arc.container().instance(OASFilter.class).get(),
                 Arc.container().instance(OpenApiRecorder.UserDefinedRuntimeFilters.class).get(),
                 ConfigProvider.getConfig())));
-        // Qualifier names handed to the container: Any and Default, the three context lifecycle
-        // event qualifiers, and the two event loop group qualifiers used by the beans above.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Initialized.class.getName(),
-                BeforeDestroyed.class.getName(), Destroyed.class.getName(), MainEventLoopGroup.class.getName(),
-                BossEventLoopGroup.class.getName());
+        // Fail here, before the container starts, if two beans share an identifier or would both
+        // answer one lookup.
+        verifyBeans(beans);
+        // Qualifier names handed to the container, gathered from the beans themselves so that a
+        // bean added with a new qualifier cannot be left out.
+        Set<String> qualifiers = qualifierNames(beans);
         // Only the bean list and the qualifier names are filled; the other arguments are empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
+
+    /**
+     * Checks the bean list before the container sees it and throws if it is inconsistent: two
+     * beans with one identifier, or two beans that share a bean type and a qualifier other than
+     * Any, so that a lookup of that type with that qualifier would match both. Every problem found
+     * is listed in the message, not just the first.
+     */
+    private static void verifyBeans(List<InjectableBean<?>> beans) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Map<Type, Map<Annotation, String>> claimed = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            InjectableBean<?> bean = beans.get(i);
+            String identifier = bean.getIdentifier();
+            Integer earlier = positions.putIfAbsent(identifier, i);
+            if (earlier != null) {
+                problems.add("identifier " + identifier + " is used by the beans at positions " + earlier + " and " + i);
+            }
+            for (Type type : bean.getTypes()) {
+                Map<Annotation, String> byQualifier = claimed.computeIfAbsent(type, t -> new HashMap<>());
+                for (Annotation qualifier : bean.getQualifiers()) {
+                    // Every SingletonBean carries Any, and a lookup by Any alone may see many beans.
+                    if (qualifier.annotationType() == Any.class) {
+                        continue;
+                    }
+                    String owner = byQualifier.putIfAbsent(qualifier, identifier);
+                    if (owner != null) {
+                        problems.add("beans " + owner + " and " + identifier + " both have type "
+                                + type.getTypeName() + " and qualifier @" + qualifier.annotationType().getName());
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent Arc bean list:\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    /**
+     * The qualifier names handed to the container: Any and Default, the three context lifecycle
+     * event qualifiers, which no bean here carries but the container fires events with, and every
+     * qualifier carried by a bean in the list.
+     */
+    private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
+        Set<String> names = new HashSet<>();
+        names.add(Any.class.getName());
+        names.add(Default.class.getName());
+        names.add(Initialized.class.getName());
+        names.add(BeforeDestroyed.class.getName());
+        names.add(Destroyed.class.getName());
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                names.add(qualifier.annotationType().getName());
+            }
+        }
+        return Set.copyOf(names);
+    }
 }
